Confirm prompts in BaseActivity pile up. If the same prompt is requested twice, for example by a quick double trigger, two identical dialogs are stacked. Neither closes on back or an outside touch, so the user has to answer the same question twice and its action can run twice. Repeating the most recent prompt, with exactly the same texts, should leave only one dialog on screen, and only the newest request's buttons should count. Prompts with different texts must still stack as they do now. All four prompt helpers should follow this one rule, with their signatures unchanged.

The four confirm helpers, which are the three showConfirmDialog overloads and showMessageConfirmDialog, each carry their own copy of one sequence. Each fills a Bundle that sets "dialog_back" and "dialog_cancelable_touch_out_side" to false, creates a ConfirmDialog through BaseDialogFragment.newInstance, sets the texts, shows the dialog under the tag "confirm_dialog" and then attaches click callbacks. None of them keeps a reference to the dialog or checks whether one is already open.

That missing reference is the cause of the stacking. Every call makes a new fragment and shows it, whatever is on screen. Because both bundle flags are false, the user cannot leave a duplicate with back or an outside touch and has to press a button on each copy. Each copy also holds its own confirmFn, so confirming both runs the action twice.

Take showMessageConfirmDialog("提示", "网络异常") called twice in a row, with the default confirm text "确定". Today the first call shows one dialog and the second call shows another on top of it, with the same title, message and button. After the user confirms the upper copy, the lower one is still there.

BaseFragment forwards some of its own prompts to the host activity through showConfirmDialog and showMessageConfirmDialog. Repeats can therefore come from a fragment as well as from the activity, and the activity is the right place to settle the matter. It also means that the public signatures, the defaults and the parameter order have to stay exactly as they are.

I want the rule written once, so I move the shared sequence into one private function, openConfirmDialog, and let the four helpers only translate their arguments into it. Adding the same check to four copies would work, but each copy would then have to update the same state, and a fifth variant could easily forget to. With a single path, the two bundle flags and the tag are also stated in one place only.

To recognise a repeat, the activity remembers the last dialog it showed and the list of texts it was shown with: title, message, cancel text and confirm text. When a new request has an equal list, the remembered dialog is removed before the new one is shown. Comparing the texts matters, because a different question may be waiting underneath for its own answer. Closing that one silently would lose its callbacks, so different prompts keep stacking.

Looking up the open dialog by its tag is the obvious alternative, but it falls short in two ways. All four variants use "confirm_dialog", so the tag cannot tell one question from another. DialogFragment.show also normally only queues a transaction, so a second call in the same main-thread pass would not find the first dialog yet. A field knows about the first dialog as soon as show has returned.

Another option is to ignore the second request while the first dialog is open. That would need a reliable answer to whether the first is still open, and nothing in these helpers is told when a dialog closes. It would also keep the older callbacks, although the newer request probably captures fresher state. Replacing avoids both problems: if the earlier dialog has already been answered, removing a fragment that is no longer attached has no effect, and the new one appears as usual.

Run the example again under the new rule. The first call stores the list "提示", "网络异常", an empty cancel text and "确定". The second call builds an equal list, so the first dialog is removed and only the second remains, with the second call's confirmFn attached. If the second call is showConfirmDialog("提示", "确定") instead, its message entry is null rather than "网络异常", the lists differ, and both dialogs are shown as they are today.

The helpers differ in small ways that have to survive the merge. The variants without a message call the three-argument setText, and the others call the four-argument one. I pass a nullable message and choose the overload from it, rather than sending an empty message, because an empty message line might be laid out differently from no message at all. Both setText calls keep their present arguments.

The cancel button needs similar care. The two-button forms always attach a cancel listener, even when cancelFn is null, while the single-button forms attach none. How ConfirmDialog treats a missing listener still has to be checked, so I do not want to change which forms have one. The two-button forms therefore wrap the optional callback in a lambda, and the single-button forms pass null, which skips setOnCancelClick. Callbacks are still attached just after show, as they are now.

If newInstance returns null, today's safe calls turn every later step into a no-op. The shared function returns early in that case, before it touches the remembered dialog, so an earlier prompt stays up and stays remembered. The removal uses commitAllowingStateLoss, because dropping a duplicate should not become a new reason for an exception. The show call itself is the same as before.

Two limits remain, and I accept them. Only the most recent prompt is remembered, so the sequence A, B, A still puts the second A above B and the first A. The fields also start empty in a recreated activity, so a dialog that the fragment manager restores is not recognised as a repeat. Covering the first case would mean tracking every open prompt and learning when each one closes, which is more machinery than a double trigger justifies. The cost of remembering is one dialog reference, held no longer than the activity itself.

A test should call each of the four helpers twice with the same texts, run the pending transactions and find exactly one attached ConfirmDialog, whose confirm button runs only the second callback. It should do this once with both calls in the same pass and once with the first dialog already visible. It should also check that two prompts differing only in message both stay attached, and that a prompt can be asked again after it has been answered. The header comment describes each variant building its own bundle, so it has to be updated along with the code.

@@ -4,9 +4,10 @@
  * enabling or greying views, confirm and progress dialogs, drop-down lists, a message window,
  * status-bar margins and toolbar setup. The progress dialog and the message window are kept in
  * fields, so repeated calls reuse one instance, and onDestroy dismisses the message window. Each
- * confirm-dialog variant builds the same bundle that turns off back-press and outside-touch
- * cancelling, creates a ConfirmDialog through BaseDialogFragment, shows it under the tag
- * "confirm_dialog" and then attaches the button callbacks.
+ * confirm-dialog variant goes through openConfirmDialog, which turns off back-press and
+ * outside-touch cancelling, creates a ConfirmDialog through BaseDialogFragment, shows it under the
+ * tag "confirm_dialog" and then attaches the button callbacks. A repeat of the last prompt with the
+ * same texts replaces the earlier dialog; prompts with different texts stack.
  */
 package com.jz.jzdj.base
 
@@ -61,6 +62,13 @@
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
     private var messageWindow: MessageWindow? = null
+
+    /**
+     * The last confirm dialog shown and the texts it was shown with (title, message, cancel,
+     * confirm). The dialog may already be closed; openConfirmDialog uses both to spot a repeat.
+     */
+    private var confirmDialog: ConfirmDialog? = null
+    private var confirmDialogTexts: List<String?>? = null
 
     open fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -229,20 +237,9 @@
         cancelFn: (() -> Unit)? = null,
         confirmFn: () -> Unit,
     ) {
-        // Two-button form without a message. The callbacks are attached just after show; a null
-        // from newInstance turns every following step into a no-op.
-        val bundle = Bundle()
-        bundle.putBoolean("dialog_back", false)
-        bundle.putBoolean("dialog_cancelable_touch_out_side", false)
-        val dialog = BaseDialogFragment.newInstance(ConfirmDialog::class.java, bundle) as ConfirmDialog?
-        dialog?.setText(title, cancelText, confirmText)
-        dialog?.show(supportFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(ConfirmDialog.OnIconClick {
-            cancelFn?.invoke()
-        })
-        dialog?.setOnConfirmClick(ConfirmDialog.OnIconClick {
-            confirmFn.invoke()
-        })
+        // Two-button form without a message. The cancel listener is attached even without a
+        // cancelFn.
+        openConfirmDialog(title, null, cancelText, confirmText, { cancelFn?.invoke() }, confirmFn)
     }
 
     /**
@@ -256,19 +253,10 @@
         cancelFn: (() -> Unit)? = null,
         confirmFn: () -> Unit,
     ) {
-        // Same flow as the overload above, with a message line passed through setText.
-        val bundle = Bundle()
-        bundle.putBoolean("dialog_back", false)
-        bundle.putBoolean("dialog_cancelable_touch_out_side", false)
-        val dialog = BaseDialogFragment.newInstance(ConfirmDialog::class.java, bundle) as ConfirmDialog?
-        dialog?.setText(title, messageText, cancelText, confirmText)
-        dialog?.show(supportFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(ConfirmDialog.OnIconClick {
-            cancelFn?.invoke()
-        })
-        dialog?.setOnConfirmClick(ConfirmDialog.OnIconClick {
-            confirmFn.invoke()
-        })
+        // Same as the overload above, with a message line.
+        openConfirmDialog(
+            title, messageText, cancelText, confirmText, { cancelFn?.invoke() }, confirmFn
+        )
     }
 
     /**
@@ -280,16 +268,8 @@
         confirmText: String = "确定",
         confirmFn: (() -> Unit)? = null,
     ) {
-        val bundle = Bundle()
-        bundle.putBoolean("dialog_back", false)
-        bundle.putBoolean("dialog_cancelable_touch_out_side", false)
         // An empty cancel text is passed, and only the confirm callback is attached.
-        val dialog = BaseDialogFragment.newInstance(ConfirmDialog::class.java, bundle) as ConfirmDialog?
-        dialog?.setText(title, message, "", confirmText)
-        dialog?.show(supportFragmentManager, "confirm_dialog")
-        dialog?.setOnConfirmClick(ConfirmDialog.OnIconClick {
-            confirmFn?.invoke()
-        })
+        openConfirmDialog(title, message, "", confirmText, null) { confirmFn?.invoke() }
     }
 
     /**
@@ -300,14 +280,51 @@
         confirmText: String = "确定",
         confirmFn: (() -> Unit)? = null,
     ) {
+        openConfirmDialog(title, null, "", confirmText, null) { confirmFn?.invoke() }
+    }
+
+    /**
+     * Shared path of all confirm dialogs. A null message selects the layout texts without a
+     * message line, and a null cancelFn leaves the cancel listener unset.
+     */
+    private fun openConfirmDialog(
+        title: String,
+        message: String?,
+        cancelText: String,
+        confirmText: String,
+        cancelFn: (() -> Unit)?,
+        confirmFn: () -> Unit,
+    ) {
         val bundle = Bundle()
         bundle.putBoolean("dialog_back", false)
         bundle.putBoolean("dialog_cancelable_touch_out_side", false)
         val dialog = BaseDialogFragment.newInstance(ConfirmDialog::class.java, bundle) as ConfirmDialog?
-        dialog?.setText(title, "", confirmText)
-        dialog?.show(supportFragmentManager, "confirm_dialog")
-        dialog?.setOnConfirmClick(ConfirmDialog.OnIconClick {
-            confirmFn?.invoke()
+        if (dialog == null) {
+            return
+        }
+        if (message == null) {
+            dialog.setText(title, cancelText, confirmText)
+        } else {
+            dialog.setText(title, message, cancelText, confirmText)
+        }
+        // The same prompt again: drop the earlier copy, even if its show is still pending.
+        // Removing one that is already closed has no effect.
+        val texts = listOf(title, message, cancelText, confirmText)
+        if (texts == confirmDialogTexts) {
+            confirmDialog?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+        dialog.show(supportFragmentManager, "confirm_dialog")
+        confirmDialog = dialog
+        confirmDialogTexts = texts
+        if (cancelFn != null) {
+            dialog.setOnCancelClick(ConfirmDialog.OnIconClick {
+                cancelFn.invoke()
+            })
+        }
+        dialog.setOnConfirmClick(ConfirmDialog.OnIconClick {
+            confirmFn.invoke()
         })
     }
 
